Updating power caps on the capping target list gives the caller no feedback about resources that could not be found. If a caller passes a moid that is not among the rows, for example a resource that has disappeared since the page was built, that entry is silently dropped. The caller then cannot tell the user that some requested caps were never applied. The update should report which requested moids it could not match, each listed once, so the page can warn the user. Callers that ignore the result must keep working exactly as before.

Today `updateNodesPowerCap` takes two parallel lists, moids and power caps, and returns nothing. It casts every node in the collection to `CappingTargetListNode`. Then, for each moid, it scans those nodes until it finds one whose `getMoid()` equals the moid. For a match it reads the cap at the same index, builds the update properties through `generateUpdateProperties`, records the node and its properties, and breaks out of the inner loop. A moid with no match falls through the inner loop and nothing happens; the comment above the loop says so outright ("Unmatched moids are skipped silently"). At the end one collection event is fired with whatever did match.

The gap is that the method decides which moids it could not honour and then throws that knowledge away. The caller built the moid list, probably from a selection on the page. It has no cheap way to learn which entries were dropped short of repeating the node scan itself. For a capping page that matters, because a user who asked for five resources to be capped and sees no error will assume all five were capped.

The natural place to report this is the method's return value. Changing `void` to `List<Long>` keeps every existing call site compiling, because a statement that ignores a returned value is still legal Java. The collection is rebuilt through `new CappingTargetListCollection()` elsewhere in the console, and callers of this method will probably just ignore the result until a page chooses to use it. I prefer this to throwing an exception for unmatched moids. An exception would abort updates for the moids that did match, or force the event to fire before the throw, and it would change behaviour for current callers. I also prefer it to an extra output-list parameter, which would break every existing call.

Mechanically I need a `matched` flag per moid, reset at the top of each outer iteration and set just before the existing `break`. After the inner loop, an unmatched moid goes into a new `unmatchedMoids` list. The event firing stays exactly where and how it is, including firing when nothing matched. The list is returned after the event, so listeners see the same event as today.

There are edge cases around duplicates. The comment notes that a duplicated matching moid adds the same node twice, and I leave that untouched. For unmatched moids I add each value only once, checking `contains` first, because a report of missing resources should not repeat itself. The lists here are the size of a page selection, so a linear `contains` is fine. The cap list is still only read when a moid matches, so a missing or null cap for an unmatched moid remains harmless, as it is now. A null moid still fails on unboxing at `long moid = moids.get(moidIndex)`, unchanged. An empty moid list returns an empty list, never null, so callers can test `isEmpty()` without a null guard. I also log each newly unmatched moid at FINE, next to the existing FINEST logs, because an unmatched moid is more notable than routine progress.

The comment above the loop becomes false once unmatched moids are no longer skipped silently, so I reword it to say they are collected and returned once each. I also extend the Javadoc with a `@return` describing the list.

Take an example with rows for moids 10 and 20, moids [10, 30, 30] and caps [100, 200, 300]. Today node 10 gets cap 100, both 30 entries are ignored, one event fires carrying one node, and the caller learns nothing. With the change, node 10 still gets cap 100 and the same single-node event fires, but the call returns [30]. With moids [10, 20] and caps [5, 6], both nodes update and the return is an empty list.

A test should pin down four things. First, the returned list contains exactly the unmatched moids, in first-seen order and without duplicates. Second, matched nodes still receive their caps from the parallel index. Third, the fired event is unchanged when some moids are missing. Fourth, an all-matching or empty input returns an empty, non-null list.

@@ -104,8 +104,11 @@
      * @param moids - the moids that their power cap is being updated. 
      * @param powerCaps - the power caps to be updated
      * @param locale
+     * @return the requested moids for which no node exists in this collection, each listed once
+     *         in the order first seen; empty when every moid was matched. Their power caps were
+     *         not applied.
      */
-    public void updateNodesPowerCap(List<Long> moids, List<Integer> powerCaps, Locale locale) {
+    public List<Long> updateNodesPowerCap(List<Long> moids, List<Integer> powerCaps, Locale locale) {
         // moids and powerCaps are parallel lists. powerCaps.get(i) is the cap for moids.get(i), so
         // powerCaps must be at least as long as moids.
         if (logger.isLoggable(Level.FINEST)) {
@@ -128,11 +131,13 @@
         
         List<INavNode> changedNodes = new ArrayList<INavNode>();
         List<List<INavProperty>> changedProperties = new ArrayList<List<INavProperty>>();
+        List<Long> unmatchedMoids = new ArrayList<Long>();
 
         // Scans all nodes for each moid, costing moids × nodes comparisons. Unmatched moids are
-        // skipped silently. A duplicated moid adds the same node twice.
+        // collected and returned, each once. A duplicated moid adds the same node twice.
         for (int moidIndex = 0; moidIndex < moids.size(); moidIndex++) {
             long moid = moids.get(moidIndex);
+            boolean matched = false;
                         
             for (int capNodeIndex = 0; capNodeIndex < capNodes.size(); capNodeIndex++) {
                 CappingTargetListNode capNode = capNodes.get(capNodeIndex);
@@ -148,9 +153,18 @@
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.finest("Power capping resource will update node with moid " + moid);
                     }
+                    matched = true;
                     break;
                 }
             }
+
+            // report a moid with no row once, even if it was requested several times
+            if (!matched && !unmatchedMoids.contains(moid)) {
+                unmatchedMoids.add(moid);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Power capping resource navigator found no node with moid " + moid);
+                }
+            }
         }
 
         if (logger.isLoggable(Level.FINEST)) {
@@ -159,6 +173,11 @@
         // One event carries all changes; changedNodes.get(i) pairs with changedProperties.get(i).
         // It fires even when nothing matched.
         fireCollectionNodePropertiesChanged(changedNodes, changedProperties);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Power capping resource navigator could not match " + unmatchedMoids.size() + " moids");
+        }
+        return unmatchedMoids;
     }
 
     //////////////////////
